The smart watch tests stop once the not-wearing message appears. Nothing checks that measuring recovers when the user puts the watch back on, so a screen stuck on that message would go unnoticed. Cover that the new pulse shows and the message disappears.

The last thing the watch test does now is stream T68Watch.heartRate(0) until the text of R.string.not_wearing_device shows. It never sends another pulse after that. A user who sees the message will most likely tighten the strap and carry on, and that step has no check. If the screen kept the message forever, or ignored every pulse after the first zero, the test would still pass.

I want a separate test for this rather than more lines at the end of the present one, so that a failure says whether the message never comes or never goes. It brings the screen into the not-wearing state in the same way, with 72 first and then 0, and after that streams a new pulse. The new pulse has to differ from the first: the screen may keep 72 on display while the message is up, and then waiting for "72" would succeed without any new packet being handled. With 85, the text can only come from a packet sent after the zeros.

Seeing 85 is not enough, because the message probably has a view of its own and could stay beside the number. The disappearance therefore needs its own wait. A single look straight after 85 shows might be too early if the screen clears the message on a later packet, so I poll and keep sending, as streamUntilShown does. The new helper streamUntilGone uses shownTextOrNull and succeeds when that returns null. On its own it would also succeed for a text that was never shown, so the test must first wait for the message to appear, and it does.

Take a screen that shows 85 but leaves the message up. The present test ends at the zeros and passes, whereas the new one fails with the message text followed by "still shown". For a screen that recovers, the packets with 85 satisfy both waits. I still have to check that the app really clears the message on the next pulse; if it does not, the test has found a real fault. I leave stopping and the session out of this test, since its subject is only what the screen shows.

@@ -95,6 +95,21 @@
         streamUntilShown(screen, screen.getString(R.string.not_wearing_device)) { watch.send(T68Watch.TX, T68Watch.heartRate(0)) }
     }
 
+    /** The band sends a pulse again after the watch was taken off: the pulse shows and the message goes away. */
+    @Test
+    fun watchPutBackOnMeasuresAgain() {
+        val watch = BleDeviceStandIn(T68Watch())
+        val screen = measureScreen(watch, "band", "wtc", R.string.heart_rate)
+        tap(waitForView(screen, R.id.btn_start))
+        eventually { watch.isSubscribed(T68Watch.TX).takeIf { it } } ?: throw AssertionError("not measuring")
+        val notWearing = screen.getString(R.string.not_wearing_device)
+        streamUntilShown(screen, "72") { watch.send(T68Watch.TX, T68Watch.heartRate(72)) }
+        streamUntilShown(screen, notWearing) { watch.send(T68Watch.TX, T68Watch.heartRate(0)) }
+        // Another pulse than the first, so that a 72 left on the screen cannot pass for a new reading.
+        streamUntilShown(screen, "85") { watch.send(T68Watch.TX, T68Watch.heartRate(85)) }
+        streamUntilGone(screen, notWearing) { watch.send(T68Watch.TX, T68Watch.heartRate(85)) }
+    }
+
     @Test
     fun vBeatStreamsEcg() {
         val wave = listOf(1200, 1500, 900, -300, 400, 800, 1000, 1100)
@@ -173,6 +188,12 @@
         eventually { send(); shownTextOrNull(screen, text) } ?: throw AssertionError("$text never shown")
     }
 
+    /** The device sends its realtime packet again and again until [screen], which showed [text] before, no longer does. */
+    private fun streamUntilGone(screen: Activity, text: String, send: () -> Unit) {
+        eventually { send(); (shownTextOrNull(screen, text) == null).takeIf { it } }
+            ?: throw AssertionError("$text still shown")
+    }
+
     /**
      * Needs the whole text to match exactly, so "72" does not match "172".
      */
